When a reply message is decoded from JSON, a key that is present but holds a JSON null is treated as if it held a real value. Text fields such as the extra, the object name and the reply titles end up as the literal word "null", which users may then see. A null user, replyTo, isBurnAfterRead or burnDuration makes the whole decode fail. A null should mean the same as an absent key in every field this class decodes itself, including those inside replyTo. Messages without nulls must decode as they do now, and the JSON format must not change.

The byte-array constructor guards every field with `has`, and `parseJsonToInteractiveInfo` does the same for the five reply fields. `has` only says whether the key exists. In `org.json`, a key written as `"extra": null` does exist, with the sentinel `JSONObject.NULL` as its value, so the guard passes and the code goes on to read a value that is not there.

What happens next depends on the reader. On Android, `optString` converts the sentinel to a string, which gives the four characters "null" instead of an empty string or the field's default. `getJSONObject`, `getBoolean` and `getLong` cannot convert the sentinel and throw a `JSONException`. The constructor does not catch it, so one null in `user` or `burnDuration` costs the whole message, including a perfectly good `replyTo`.

Take a payload with `"extra": null` and a `replyTo` of `{"buttonId": "b1", "buttonTitle": null, "rowTitle": "Yes"}`. At present `setExtra` receives "null", and the `ReplyData` gets "b1", "null", "", "" and "Yes". The KDoc that follows the parsing function describes a choice that prefers `buttonTitle` and falls back to `rowTitle` only when `buttonTitle` is null or empty. The text "null" is neither, so it wins over "Yes". With the new guards, `setExtra` is not called, `buttonTitle` becomes "", and the fallback can reach "Yes". A second payload, `{"user": null, "objName": "X"}`, throws at the `user` line today. Afterwards it skips the user and sets `replyMessageName` to "X".

Such payloads are plausible even though I have no particular sender in mind. JSON writers differ on whether an unset field is omitted or written as null, and the receiver does not control that choice. On our own side, `ReplyButtonItemProvider` builds its `ReplyData` from only two values, so the remaining fields take their defaults. Whether those defaults can reach the wire as nulls depends on `ReplyData` and the Gson configuration, which still has to be checked. The decoder should cope either way.

`JSONObject.isNull` is the right test, because it returns true both for a missing key and for the sentinel. Replacing `has(key)` with `!isNull(key)` in the constructor keeps the existing rule that a skipped key leaves the default alone, and simply widens what counts as skipped. Comparing the `optString` result with "null" would be wrong, because a sender may legitimately transmit that word as quoted text, and `isNull` returns false for a quoted string. Catching the `JSONException` would also be worse: it would do nothing for the text fields, and it would hide payloads that are really malformed.

For the five reply fields, the repeated `when` blocks all mean "the string, or an empty one". Changing the condition five times would leave five copies of a rule that is easy to get wrong, so I put it in one small private function that returns "" for an absent or null key and `optString` otherwise. The order of arguments to `ReplyData` has to stay `buttonId`, `buttonTitle`, `sectionTitle`, `rowId`, `rowTitle`, since they are passed positionally. The constructor's fields keep their own guards, because there a skipped key must leave the existing value in place rather than force an empty string.

Values of the wrong type are a separate matter. A `user` that is a number still throws, and a numeric `rowId` is still converted to text by `optString`. `decodeReferenceContentData` still receives the same `jsonObject` at the end, so how it treats nulls in its own keys is unaffected. No key name changes, so what is sent stays compatible. The comments that speak only of absent or missing keys have to mention null as well, otherwise they would understate the rule.

A test should decode a payload in which every key read here is null and expect the same field values as from an empty object. A second should put nulls inside `replyTo` next to a real `rowTitle` and expect empty strings beside the intact title. A third should send the quoted text "null" as `buttonTitle` and expect it to survive, which pins down the difference between the sentinel and the word.

@@ -36,22 +36,22 @@
   }
 
   /**
-   * Each key is applied only if present, so an absent key keeps the field's initial value ("" for
-   * the two strings) or the base class default.
+   * Each key is applied only if present and not JSON null, so an absent or null key keeps the
+   * field's initial value ("" for the two strings) or the base class default.
    */
   constructor(byteArray: ByteArray) {
     val jsonStr = byteArray.decodeToString()
     val jsonObject = JSONObject(jsonStr)
-    if (jsonObject.has("extra")) setExtra(jsonObject.optString("extra"))
-    if (jsonObject.has("user")) setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")))
-    if (jsonObject.has("isBurnAfterRead")) isDestruct = jsonObject.getBoolean("isBurnAfterRead")
-    if (jsonObject.has("burnDuration")) setDestructTime(jsonObject.getLong("burnDuration"))
-    if (jsonObject.has("replyTo")) {
-      // Any of the five reply fields missing from the nested object becomes "".
+    if (!jsonObject.isNull("extra")) setExtra(jsonObject.optString("extra"))
+    if (!jsonObject.isNull("user")) setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")))
+    if (!jsonObject.isNull("isBurnAfterRead")) isDestruct = jsonObject.getBoolean("isBurnAfterRead")
+    if (!jsonObject.isNull("burnDuration")) setDestructTime(jsonObject.getLong("burnDuration"))
+    if (!jsonObject.isNull("replyTo")) {
+      // Any of the five reply fields missing from the nested object, or null in it, becomes "".
       replyTo = parseJsonToInteractiveInfo(jsonObject.getJSONObject("replyTo"))
     }
-    if (jsonObject.has("objName")) replyMessageName = jsonObject.optString("objName")
-    if (jsonObject.has("referTargetId")) referMsgUserId = jsonObject.optString("referTargetId")
+    if (!jsonObject.isNull("objName")) replyMessageName = jsonObject.optString("objName")
+    if (!jsonObject.isNull("referTargetId")) referMsgUserId = jsonObject.optString("referTargetId")
     decodeReferenceContentData(jsonObject)
   }
 
@@ -112,31 +112,21 @@
   }
 
   /**
-   * Maps the five known keys positionally into ReplyData, using "" for any key that is absent.
+   * Maps the five known keys positionally into ReplyData, using "" for any key that is absent or
+   * null.
    */
   private fun parseJsonToInteractiveInfo(jsonObject: JSONObject): ReplyData {
     return ReplyData(
-      when {
-        jsonObject.has("buttonId") -> jsonObject.optString("buttonId")
-        else -> ""
-      },
-      when {
-        jsonObject.has("buttonTitle") -> jsonObject.optString("buttonTitle")
-        else -> ""
-      },
-      when {
-        jsonObject.has("sectionTitle") -> jsonObject.optString("sectionTitle")
-        else -> ""
-      },
-      when {
-        jsonObject.has("rowId") -> jsonObject.optString("rowId")
-        else -> ""
-      },
-      when {
-        jsonObject.has("rowTitle") -> jsonObject.optString("rowTitle")
-        else -> ""
-      })
+      optText(jsonObject, "buttonId"),
+      optText(jsonObject, "buttonTitle"),
+      optText(jsonObject, "sectionTitle"),
+      optText(jsonObject, "rowId"),
+      optText(jsonObject, "rowTitle"))
   }
+
+  // optString alone would turn a JSON null into the text "null".
+  private fun optText(jsonObject: JSONObject, key: String): String =
+    if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
 
   /**
    * Prefers buttonTitle and falls back to rowTitle when buttonTitle is null or empty. For example,
